The photo upload path hardcodes every tuning value. It waits about ten seconds for the file and bounds the image to 1800x1200. It re-encodes at JPEG quality 85 and makes exactly two upload tries. A screen that wants sharper prints, or smaller uploads on a slow network, cannot ask for them. Neither can a caller that wants to fail fast when the file is missing, or retry harder against a flaky share host. Callers should be able to adjust these per client instance. The values used today must stay the defaults, so existing callers see no change.

Today `uploadFile` has four numbers baked into its body, and each is repeated in a comment. The polling loop runs while `count < 10 && !file.exists()` and sleeps a second per turn. The decode call passes 1800 and 1200 straight into `BitmapUtils.decodeSampledBitmapFromFile`. `scaled.compress` is called with quality 85. The upload is a try with a nested try inside its catch, which gives exactly two attempts. Nothing outside the method can influence any of this. The only knobs a caller has are the file and the context.

That is a gap in the class's own job rather than a general concern. The trade-offs are real and belong to the caller. A kiosk on a slow uplink may prefer smaller, lower-quality JPEGs. A display that shows the shared photo large may want more pixels. A caller that already knows the file was just written has no reason to sit through up to ten seconds of polling when it is absent. A share host that drops the odd request might deserve a third try. The nested try/catch also makes "more attempts" impossible to express without copying the block again.

I want the defaults kept exactly as they are and the overrides available per instance. Callers construct the client with `new PhotoShareClient()` and then call `uploadFile(file, this)`, so an instance is already at hand for configuration. I will add public constants holding the current values: 10 wait seconds, 1800 by 1200, quality 85, two attempts. Private instance fields start from those constants. A fluent setter for each returns `this`, so a caller can chain the configuration onto the constructor. Width and height share one setter, because they only make sense together as a bounding box.

I considered passing the values as extra parameters to `uploadFile`. That would either break the existing two-argument signature or need a growing family of overloads. Static mutable settings next to `restAdapter` would be worse. They would make one screen's choice leak into every other upload in the process. Per-instance fields fit how the class is already used. They also keep the static QR helpers untouched, since those have nothing to do with uploads.

Each setter validates its input and throws `IllegalArgumentException` with the bad value in the message. Wait seconds may be zero but not negative. With zero, the loop condition `count < 0` is false at once, and the following `file.exists()` check decides the result without any sleep. Width and height must both be positive. A zero or negative bound has no sensible meaning for a sampled decode, and it would probably misbehave inside the sampling arithmetic. Quality must lie in 0 to 100, the range `Bitmap.compress` accepts; outside it, compress throws. Failing in the setter puts the error where the mistake is made, not deep inside an upload on a background path. Attempts must be at least one, because zero attempts would silently return "" for every file.

The retry logic becomes a simple loop from 0 to `uploadAttempts`. Each pass assigns `url` from `uploadService.getUrlForFile` and breaks on success. An exception is printed and the loop moves on. This matches the present behaviour exactly with the default of two. The first success returns whatever the service gave back, even null, just as the direct assignment does now. If every attempt throws, `url` keeps its initial "". I deliberately add no sleep or backoff between attempts. The present code retries immediately, and adding a delay would change timing for existing callers.

The polling loop swaps its literal 10 for `fileWaitSeconds`, and the decode and compress calls use the fields. The comments that spell out "ten seconds", "1800x1200", "quality 85" and "one retry" would become false for a configured instance. I will reword them to name the field and give the default. The header comment describes the class as "trying twice at most" and says it returns "" when "both upload attempts fail". Both statements now depend on configuration, so I will restate them in terms of defaults. I will also mention that the wait, bounds, quality and tries can be set per instance.

As an example, take a file path that never appears. Under the present lines, and under the new lines with default settings, the loop sleeps ten times and the method returns "". With `setFileWaitSeconds(0)`, the loop body never runs and the method returns "" straight away, without the roughly ten-second wait. That is probably useful to the test that asserts an empty result, which likely spends that time polling today.

A second example is a share host that throws on the first two calls and answers on the third. Today the first call throws, the nested retry throws, and the caller gets "". With `setUploadAttempts(3)`, the loop reaches the third pass. The method returns the URL from that call, presumably of the `baseUrl + "/multipart?key=..."` form that the stand-in server produces.

For image size, a caller using `setMaxImageSize(1200, 800)` gets those bounds passed to `decodeSampledBitmapFromFile` in the same position 1800 and 1200 occupy now. The width-like value goes first and the height-like value second, so the helper's meaning of them is unchanged. The actual decoded dimensions depend on that helper's sampling and probably come out at or above the requested bounds in power-of-two steps. That is not something this class needs to reason about.

Nothing else in the program should need to change. `SharingEnabled` keeps calling `new PhotoShareClient().uploadFile(file, this)` and gets the same defaults. The existing test keeps asserting "" for a photo that either never appears or cannot be uploaded. The stand-in server depends only on `baseUrl`, which stays. `createUrl`, `generateQR` and `encodeUrlAsQR` are untouched, as are the static `restAdapter`, the instance `service` field, and the per-upload adapter built with `SslClientBuilder`.

Tests should pin down several things. A fresh instance behaves as before: the defaults equal 10, 1800, 1200, 85 and 2. Each setter rejects its boundary violations, such as -1 seconds, a zero width, quality 101 and zero attempts. Each setter accepts the edges: 0 seconds, quality 0 and 100, one attempt. A missing file with zero wait returns "" promptly. The retry count can be checked with a service that fails a known number of times, which probably needs the stand-in server to be told how many requests to reject.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image file to the share host and builds QR codes for share URLs. uploadFile waits for
  * the file to exist, downscales it and encodes it as JPEG, then posts the bytes through its own
- * Retrofit adapter with an SSL client, trying twice at most. It returns "" when the file never
- * appears, and also when both upload attempts fail. The static helpers turn a folder key into a
+ * Retrofit adapter with an SSL client, trying twice by default. The wait, the image bounds, the
+ * JPEG quality and the number of tries can be changed per instance. It returns "" when the file
+ * never appears, and also when every upload attempt fails. The static helpers turn a folder key into a
  * multipart URL and render that URL as a QR bitmap.
  */
 package com.dallevel.secondscreen.rest;
@@ -29,6 +30,14 @@
 public class PhotoShareClient {
 
     public static final String baseUrl = "https://photos.share-host.example/rest";
+
+    // Defaults used by uploadFile unless a caller overrides them on an instance.
+    public static final int DEFAULT_FILE_WAIT_SECONDS = 10;
+    public static final int DEFAULT_MAX_WIDTH = 1800;
+    public static final int DEFAULT_MAX_HEIGHT = 1200;
+    public static final int DEFAULT_JPEG_QUALITY = 85;
+    public static final int DEFAULT_UPLOAD_ATTEMPTS = 2;
+
     public static RestAdapter restAdapter = new RestAdapter.Builder()
             .setEndpoint(baseUrl)
             .setLogLevel(RestAdapter.LogLevel.BASIC)
@@ -37,14 +46,57 @@
     //Create a new service. RestAdapter does all the work to create the implementation.
     PhotoShareService service = restAdapter.create(PhotoShareService.class);
 
+    private int fileWaitSeconds = DEFAULT_FILE_WAIT_SECONDS;
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    private int uploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
+
+    // Seconds to poll for the file before giving up; 0 checks only once.
+    public PhotoShareClient setFileWaitSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.fileWaitSeconds = seconds;
+        return this;
+    }
+
+    // Bounds passed to the sampled decode before the image is re-encoded.
+    public PhotoShareClient setMaxImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        this.maxWidth = width;
+        this.maxHeight = height;
+        return this;
+    }
+
+    // JPEG quality from 0 to 100, the range Bitmap.compress accepts.
+    public PhotoShareClient setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.jpegQuality = quality;
+        return this;
+    }
+
+    // Total number of upload tries, including the first one.
+    public PhotoShareClient setUploadAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.uploadAttempts = attempts;
+        return this;
+    }
+
     public String uploadFile(File file, Context context) {
 
-        //Wait up to ten seconds for the file to appear.
+        //Wait up to fileWaitSeconds (ten by default) for the file to appear.
         int count=0;
         String url = "";
-        // Polls once a second for up to ten tries, so the wait is about ten seconds at most. An
-        // interrupt during sleep is swallowed and polling goes on.
-        while (count < 10 && !file.exists()) {
+        // Polls once a second for up to fileWaitSeconds tries, so the wait is about that many
+        // seconds at most. An interrupt during sleep is swallowed and polling goes on.
+        while (count < fileWaitSeconds && !file.exists()) {
             count++;
             try {
                Thread.sleep(1000L);
@@ -59,12 +111,14 @@
             return "";
         }
 
-        // Decodes a sampled copy bounded by 1800x1200 rather than the full image.
-        Bitmap scaled = BitmapUtils.decodeSampledBitmapFromFile(file, 1800, 1200, true, context);
+        // Decodes a sampled copy bounded by maxWidth x maxHeight (1800x1200 by default) rather
+        // than the full image.
+        Bitmap scaled = BitmapUtils.decodeSampledBitmapFromFile(file, maxWidth, maxHeight, true, context);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Re-encodes the image as JPEG at quality 85; the bytes are read out of the stream below.
-        scaled.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+        // Re-encodes the image as JPEG at jpegQuality (85 by default); the bytes are read out of
+        // the stream below.
+        scaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
 
         //release memory and stream
         scaled.recycle();
@@ -85,17 +139,14 @@
                 .build();
         PhotoShareService uploadService = uploadAdapter.create(PhotoShareService.class);
 
-        //One retry on failure.
-        try {
-            // Any exception on the first attempt triggers exactly one more. If that also fails,
-            // url keeps its initial "".
-            url = uploadService.getUrlForFile(new TypedByteArray("image/jpeg", byteArray));
-        } catch(Exception e) {
-            e.printStackTrace();
+        // Tries up to uploadAttempts times (two by default); any exception moves on to the next
+        // try. If every try fails, url keeps its initial "".
+        for (int attempt = 0; attempt < uploadAttempts; attempt++) {
             try {
                 url = uploadService.getUrlForFile(new TypedByteArray("image/jpeg", byteArray));
-            } catch (Exception e2) {
-                e2.printStackTrace();
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
